Each time a lesson row is bound, the adapter builds its five-entry degree colour table and its two-entry video background table again, although neither ever changes. The video section also shows or hides the background image and the video entry in two different ways, and repeats that handling in mirrored if and else branches. This makes it harder to see that exactly one of the two is shown. The row binding should be simpler, with the fixed tables defined once. Every row must look exactly as it does today.

Each call to `convert` for a lesson row, after setting the name and the degree tag's visibility, creates a fresh `int[] degreeColor` with the five `R.color.level1` to `R.color.level5` ids. Later in the same call it creates a fresh `int[] videoBg` with the two drawables `R.drawable.videopga` and `R.drawable.videopgb`. Both arrays hold compile-time resource ids and are only ever read. Building them anew for every row the list binds, and again on every scroll that recycles a row, is needless work. It also suggests to a reader that the tables might differ from row to row, which they never do.

The video block has a second awkwardness. It checks whether the lesson has a playable video, meaning `videoInfo` is non-null and its address is non-empty. Then both branches touch the same two views. The background image goes through `helper.setGone(R.id.iv_video_bg, ...)`. The video entry goes through a `RelativeLayout` fetched with `helper.getView(R.id.rl_to_video)` and a direct `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. So one decision is spelled out twice, with two mechanisms for the same purpose. A reader has to line up `false` with `VISIBLE` and `true` with `GONE` to see that the image and the video entry are always in opposite states. In this adapter, `setGone(id, visible)` makes a view visible when the flag is true and gone when it is false. That is how the degree tag line already uses it, and its comment says so. So `setGone` can express the video entry's visibility too.

I hoist both tables into `private static final int[]` fields on the adapter, named `DEGREE_COLORS` and `VIDEO_BACKGROUNDS`. They keep the same entries in the same order, so index 0 is still `level1` and `videopga`. The degree check becomes `degreeId < DEGREE_COLORS.length`, and the background lookup becomes `VIDEO_BACKGROUNDS[adapterPosition % 2]`. The existing comments about index mapping and row parity stay next to the code they describe, and they remain true.

For the video section, I compute the condition once into a local `hasVideo`. The background image then gets `setGone(R.id.iv_video_bg, !hasVideo)` and the video entry gets `setGone(R.id.rl_to_video, hasVideo)`, in the same order as before. The progress update sits under `if (hasVideo)` and keeps its comment about the factor of 100. With `RelativeLayout` and `View` no longer referenced, both imports go. The `getView` call goes as well, because the view id alone is enough.

I considered a larger split of `convert` into separate bind methods for the degree tag and the video entry. But the method is short once the tables are gone, and the real duplication is the mirrored visibility handling, not the method's length. I also considered keeping the tables as local arrays and only reusing them across the two branches. That fixes nothing, because the allocation per bind is exactly the problem. Static fields are the natural home for fixed resource ids in an adapter like this.

Take a lesson whose video has a non-empty address and progress 0.35, at adapter position 3. Today the background image is gone, the video entry is visible, the bar is set to 35, and the image resource is `videopgb` from index 1. With the new lines, `hasVideo` is true. `setGone(iv_video_bg, false)` hides the image, `setGone(rl_to_video, true)` shows the entry, the bar gets 35, and `VIDEO_BACKGROUNDS[1]` is `videopgb`. Now take a lesson with no video info at position 2. Today the image is visible, the entry is gone, the bar is untouched and the image gets `videopga`. With the new lines, `hasVideo` is false, so the image is visible, the entry is gone, the progress branch is skipped and index 0 gives `videopga`. Both cases come out the same.

For degrees, an id of 2 indexes `level3` before and after. An id of 5 or more fails `degreeId < DEGREE_COLORS.length`, just as it failed against the local array's length. The text and colour are left as the recycled row had them, which the existing comment already describes. A negative id would still index out of bounds exactly as it does now. I leave that alone because this is a pure refactor and that behaviour is not what is being addressed.

Nothing outside the adapter changes. `LessonListActivity` still constructs it with `new LessonAdapter(lessons)`, and the constructor and layout are untouched. The same child click listeners are still registered on `rl_to_exam`, `ll_exam_result` and `rl_to_video`, and they do not depend on how the video entry's visibility is set. The static arrays are never written to, so sharing them across instances and threads is safe.

A test should bind rows with and without a playable video and assert that `iv_video_bg` and `rl_to_video` are always in opposite visibility states. It should cover a video whose address is empty as well as one whose info is null. It should check the progress value for a known fraction, and it should check that even and odd positions get `videopga` and `videopgb`. For the tag, it should check that degree ids 0 and 4 select `level1` and `level5`, and that an id of 5 leaves the tag's previous text and background in place.

@@ -6,9 +6,6 @@
  * views.
  */
 package com.daltator.study.treasure.module.study.lesson.adapter;
-
-import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +21,19 @@
 
 public class LessonAdapter extends BaseQuickAdapter<LessonBean, BaseViewHolder> {
 
+    private static final int[] DEGREE_COLORS = new int[]{
+            R.color.level1,
+            R.color.level2,
+            R.color.level3,
+            R.color.level4,
+            R.color.level5
+    };
+
+    private static final int[] VIDEO_BACKGROUNDS = new int[]{
+            R.drawable.videopga,
+            R.drawable.videopgb
+    };
+
     public LessonAdapter(@NonNull List<LessonBean> data) {
         super(R.layout.exam_item, data);
     }
@@ -36,41 +46,29 @@
         // The degree tag is visible only when the degree name is non-empty.
         helper.setGone(R.id.cv_degree, StringUtil.isNotEmpty(item.getDegreeName()));
 
-        int[] degreeColor = new int[]{
-                R.color.level1,
-                R.color.level2,
-                R.color.level3,
-                R.color.level4,
-                R.color.level5
-        };
         int degreeId = item.getDegreeId();
         // The degree id indexes straight into the five colours, so 0 picks level1 and 4 picks
         // level5; ids of 5 or more skip both the text and the colour update, leaving whatever the
         // recycled row last held.
-        if (degreeId < degreeColor.length) {
+        if (degreeId < DEGREE_COLORS.length) {
             helper.setText(R.id.tv_exam_degree, item.getDegreeName());
-            helper.setBackgroundRes(R.id.tv_exam_degree, degreeColor[degreeId]);
+            helper.setBackgroundRes(R.id.tv_exam_degree, DEGREE_COLORS[degreeId]);
         }
 
-        RelativeLayout rvToVideo = helper.getView(R.id.rl_to_video);
         LessonVideo videoInfo = item.getVideoInfo();
-        if (videoInfo != null && StringUtil.isNotEmpty(videoInfo.getVideoAddress())) {
-            helper.setGone(R.id.iv_video_bg, false);
-            rvToVideo.setVisibility(View.VISIBLE);
+        boolean hasVideo = videoInfo != null && StringUtil.isNotEmpty(videoInfo.getVideoAddress());
+        // Exactly one of the two is shown: the background image when there is no video, the
+        // video entry when there is one.
+        helper.setGone(R.id.iv_video_bg, !hasVideo);
+        helper.setGone(R.id.rl_to_video, hasVideo);
+        if (hasVideo) {
             // The progress value is multiplied by 100 before it is set on the bar, so a progress
             // of 0.35 is shown as 35.
             helper.setProgress(R.id.pb_progress, ToolUtils.multiplyToInt(videoInfo.getProgress(), 100.0));
-        } else {
-            helper.setGone(R.id.iv_video_bg, true);
-            rvToVideo.setVisibility(View.GONE);
         }
-        int[] videoBg = new int[]{
-                R.drawable.videopga,
-                R.drawable.videopgb
-        };
         // Backgrounds alternate by row parity: even positions get the first drawable and odd
         // positions the second.
-        helper.setImageResource(R.id.iv_video_bg, videoBg[adapterPosition % 2]);
+        helper.setImageResource(R.id.iv_video_bg, VIDEO_BACKGROUNDS[adapterPosition % 2]);
 
         helper.setGone(R.id.rl_to_exam, item.getExamNum() > 0);
         helper.setGone(R.id.ll_exam_result, item.isExistExamRecord());
